The password-entry screen's handling of submit results has grown into one deeply nested block. Choosing the wrong-password text, clamping the freeze time, deciding what a location demand leads to and falling back to a default unlock message are all spelled out inline, between casts and branch conditions. That makes it hard to see at a glance which result leads to which outcome, and risky to adjust one without disturbing another. Restructure it so that the dispatch is short and each of these outcomes can be read and changed separately. Users must notice nothing: the same messages, pages and screen closing as today.

The branch that handles a PasswordSubmitResult does two jobs at once. It works out which kind of result arrived, and inside each arm it also carries out the full policy for that kind: picking a text, clamping a number, checking permissions, replacing an empty message. The arms sit inside an outer negated test for PasswordVerified, so even the simplest body starts six levels deep. To learn what a freeze does, I have to read past the wrong-password wording first. Nothing here gives a wrong outcome; the trouble is that dispatch and policy cannot be read apart.

The location arm shows the cost best. It checks getAwaitingPermissionGate, then nests a negated hasPermissions call, then opens the location page or shows a toast, and that toast line is indented well past its neighbours. The two comments needed to follow it are wedged between the conditions. Three different outcomes, namely doing nothing, opening a page and showing a message, have to be reconstructed from two negations. Anyone changing one of them has to keep the enclosing result chain in mind as well, although it has no bearing on the decision.

I want the chain to answer only which result this is, and to hand the payload to a private method named after the outcome. So the wrong-password arm passes remainTimes to showWrongPassword, the frozen arm passes frozenSeconds to openLockout, the location arm calls handleLocationRequired, and the failure arm passes its message to showUnlockFailure. Each arm becomes one line containing the call and, except in the location arm, the cast. The methods take plain int and String values rather than result objects, so they contain policy and no type tests at all.

There are other routes. Moving the behaviour into the result classes would give the cleanest dispatch, but these look like simple value types, and giving them knowledge of an activity, toasts and navigators would couple them to this screen. A table of handlers keyed by class would be heavier than four short methods, and it mixes badly with results that are compared by equality against an INSTANCE. Collecting every text into one variable and showing a single toast at the end would need a special value for the arms that show none.

I also consider turning the outer negated check around so that PasswordVerified comes first. It reads better, but it reindents every condition in the chain for a modest gain once the bodies are single lines. I leave the order of the tests and the verified arm as they are, which also makes it easy to confirm that each result still reaches its own arm. A subtype that matches no arm still does nothing, since I add no final else to the inner chain, and the comment above it remains true.

For wrong passwords the rule is strictly greater than zero. With remainTimes at 2, the present lines pass 2 to private_space_password_wrong_with_count and show that text in a toast; the new method takes the same side of the same comparison and passes the same 2. With 0, both use private_space_password_wrong. The explicit new Integer wrapper goes away, because the int is boxed automatically for the format argument. The boxed value is equal, so the formatted text is the same, and the code stops leaning on a deprecated constructor.

For a freeze, the conditional that turns negatives into zero is exactly Math.max(0, frozenSeconds). An input of -5 opens the lockout page with 0 today and does so afterwards; 30 passes through as 30, and 0 stays 0. The navigator call must still come before finish, so both calls live together in openLockout in that order. Separating them would let a later change alter one and forget the other, and leaving the screen is part of what a freeze means here, not an extra step for the dispatcher.

In the location method I use an early return while the permission gate is awaited, which preserves the rule that repeated results are skipped and that permissions are not even queried in that state. After that the condition can be positive: with permissions held, the toast with private_space_location_required appears; without them, openLocationNeedPage runs. Swapping the two sides along with dropping the negation keeps the mapping intact. This is the easiest place to slip, so it is the part I would compare most carefully against the present behaviour.

The unlock failure needs its null handling folded together without losing a case. Today a null message becomes a null text, then an empty string, then private_space_unlock_failed. In the new method null goes straight to the empty string and then to the same default. A message of two spaces trims to empty and also gets the default, while a padded message such as " Try later " shows as "Try later" in both versions. I keep the StringsKt.trim call rather than using String.trim, because the two may treat some whitespace characters differently.

Callers construct the handler with an activity and 0 for state or 1 for results, and nothing about that changes; the new methods are private and reach the screen through the activity field. A test should pin the outcome per result through emit: counts of 2, 1, 0 and -1, freezes of -5, 0 and 30 with the page opened before finishing, the location cases with the gate awaited and with permissions held or missing, and null, blank and padded failure messages. The toast helper and navigators are called statically or through singletons, so such a test probably needs them mocked.

@@ -48,42 +48,13 @@
                 // nothing.
                 if (!Objects.equals(passwordSubmitResult, PasswordVerified.INSTANCE)) {
                     if (passwordSubmitResult instanceof PasswordWrong) {
-                        int remainTimes = ((PasswordWrong) passwordSubmitResult).remainTimes;
-                        // A positive remaining count picks the counted message, so 2 gives the
-                        // wrong-password text with 2. A count of 0 or below picks the plain
-                        // wrong-password text.
-                        String string = remainTimes > 0 ? privateSpaceEnterPasswordActivity.getString(R.string.private_space_password_wrong_with_count, new Integer(remainTimes)) : privateSpaceEnterPasswordActivity.getString(R.string.private_space_password_wrong);
-                        ToastHelper.showMessage(privateSpaceEnterPasswordActivity, string);
+                        showWrongPassword(((PasswordWrong) passwordSubmitResult).remainTimes);
                     } else if (passwordSubmitResult instanceof Frozen) {
-                        int frozenSeconds = ((Frozen) passwordSubmitResult).frozenSeconds;
-                        // Negative seconds are clamped to 0 before the lockout page opens, so -5
-                        // opens it with 0.
-                        PrivateSpaceLockoutNavigator.INSTANCE.open(frozenSeconds < 0 ? 0 : frozenSeconds);
-                        privateSpaceEnterPasswordActivity.finish();
+                        openLockout(((Frozen) passwordSubmitResult).frozenSeconds);
                     } else if (Objects.equals(passwordSubmitResult, LocationRequired.INSTANCE)) {
-                        // While the activity is awaiting the permission gate, LocationRequired
-                        // results are skipped, so repeat results don't act again.
-                        if (!privateSpaceEnterPasswordActivity.getAwaitingPermissionGate()) {
-                            // Without the gate's permissions the location page opens. With them
-                            // already granted, only a toast says location is required.
-                            if (!MediaPermissionHelper.hasPermissions(privateSpaceEnterPasswordActivity, PrivateSpaceLocationPermissionGate.INSTANCE.getSCENARIO())) {
-                                privateSpaceEnterPasswordActivity.openLocationNeedPage();
-                            } else {
-                                        ToastHelper.showMessage(privateSpaceEnterPasswordActivity, privateSpaceEnterPasswordActivity.getString(R.string.private_space_location_required));
-                            }
-                        }
+                        handleLocationRequired();
                     } else if (passwordSubmitResult instanceof UnlockFailed) {
-                        String message = ((UnlockFailed) passwordSubmitResult).message;
-                        // A null or whitespace-only message ends up empty, as "  " trims to "",
-                        // and then the default unlock-failed text is shown instead.
-                        String text = message != null ? StringsKt.trim(message).toString() : null;
-                        if (text == null) {
-                            text = "";
-                        }
-                        if (text.length() == 0) {
-                            text = privateSpaceEnterPasswordActivity.getString(R.string.private_space_unlock_failed);
-                        }
-                        ToastHelper.showMessage(privateSpaceEnterPasswordActivity, text);
+                        showUnlockFailure(((UnlockFailed) passwordSubmitResult).message);
                     }
                 } else {
                     PrivateSpaceMainNavigator.INSTANCE.open();
@@ -93,4 +64,40 @@
         }
         return unit;
     }
+
+    /** Shows the counted message for a positive count, and the plain one for 0 or below. */
+    private void showWrongPassword(int remainTimes) {
+        String text = remainTimes > 0
+                ? activity.getString(R.string.private_space_password_wrong_with_count, remainTimes)
+                : activity.getString(R.string.private_space_password_wrong);
+        ToastHelper.showMessage(activity, text);
+    }
+
+    /** Opens the lockout page, with negative seconds clamped to 0, and closes this screen. */
+    private void openLockout(int frozenSeconds) {
+        PrivateSpaceLockoutNavigator.INSTANCE.open(Math.max(0, frozenSeconds));
+        activity.finish();
+    }
+
+    /** Opens the location page, or only shows a toast if the permissions are already granted. */
+    private void handleLocationRequired() {
+        // Repeat results don't act again while the permission gate is awaited.
+        if (activity.getAwaitingPermissionGate()) {
+            return;
+        }
+        if (MediaPermissionHelper.hasPermissions(activity, PrivateSpaceLocationPermissionGate.INSTANCE.getSCENARIO())) {
+            ToastHelper.showMessage(activity, activity.getString(R.string.private_space_location_required));
+        } else {
+            activity.openLocationNeedPage();
+        }
+    }
+
+    /** Shows the trimmed message, or the default unlock-failed text if it is null or blank. */
+    private void showUnlockFailure(String message) {
+        String text = message != null ? StringsKt.trim(message).toString() : "";
+        if (text.isEmpty()) {
+            text = activity.getString(R.string.private_space_unlock_failed);
+        }
+        ToastHelper.showMessage(activity, text);
+    }
 }
